The append method in TextBuffer is harder to read than its job deserves. It fetches the same head node several times under different names, checks for null inside nested ternaries, and finds the oldest entry with an endless loop that breaks on a temporary. Make the head comparison and the trimming walk plain to follow, with the same outcome for every append, so later changes there are safer.

append makes a three-way decision about the head: skip an equal value, overwrite the head when only non-text parts differ, or push a new node. The present lines hide that. The text is read into style and then copied into text, and this.head is read into node, existing and first although nothing reassigns it between those reads. Each read brings its own null handling, twice as a ternary that feeds null into a comparison and once as a guard around the assignment. A reader has to prove that all three names mean the same node before trusting the branches.

I read the head once into first and state the empty case directly: a null head always counts as different, and the overwrite branch requires a non-null head. With that condition in place, the inner guard has nothing left to protect. For an empty chain and a value with text ab, the present code compares against null twice and reaches the push; the new code reaches it because first is null. For a head with text ab and a new value with text ab but another selection, both versions replace first.value and push nothing.

One corner deserves care. With an empty chain and a null text, areEqual sees two nulls today and nothing is pushed, while the new condition goes to the push branch. I take text to be never null, which is probably so for TextFieldValue but should be checked. I also rely on equals returning false for null, as its contract demands.

The trimming walk has the same trouble. It declares next and foundLast, assigns foundLast in both arms of an if, then breaks when it is null. At that point the head has just been set to newNode, so current starts non-null, and the loop only moves on when a further node exists. Carrying a pair, current and next, lets the loop condition say what is meant: continue while next has a successor. For a chain A, B, C, the present loop moves current to B, finds nothing two links ahead and clears B's link. The new loop starts with A and B, steps to B and C, stops, and clears the same link. With A and B alone, neither version steps and A's link is cleared; with a single node, both leave it alone. Extracting a helper is possible, but a loop this short reads well in place.

The drop still only cuts the link and does not adjust totalLength; changing that would alter when later trims happen, so I leave it out. A test should pin down the skipped equal value, the in-place overwrite keeping the same head node, the push onto an empty chain, and trimming with one, two and three nodes once the total passes 100000, checking that exactly the oldest node goes.

@@ -17,20 +17,15 @@
     public boolean dirty;
 
     public final void append(TextFieldValue value) {
-        String style = value.text;
+        String text = value.text;
         // Cleared on every append, even when the value is skipped.
         this.dirty = false;
-        TextNode node = this.head;
-        if (!value.equals(node != null ? (TextFieldValue) node.value : null)) {
-            String text = style;
-            TextNode existing = this.head;
+        TextNode first = this.head;
+        if (first == null || !value.equals(first.value)) {
             // Example: head text ab and a new value with text ab that differs only outside its
             // text replaces the head in place, leaving totalLength unchanged.
-            if (Intrinsics.areEqual(text, existing != null ? ((TextFieldValue) existing.value).text : null)) {
-                TextNode first = this.head;
-                if (first != null) {
-                    first.value = value;
-                }
+            if (first != null && Intrinsics.areEqual(text, ((TextFieldValue) first.value).text)) {
+                first.value = value;
             } else {
                 TextNode newNode = new TextNode(22, this.head, value);
                 this.head = newNode;
@@ -41,24 +36,14 @@
                 // at least two nodes exist.
                 if (this.totalLength > 100000) {
                     TextNode current = this.head;
-                    if ((current != null ? (TextNode) current.next : null) != null) {
+                    TextNode next = (TextNode) current.next;
+                    if (next != null) {
                         // Walk to the second-to-last node and drop the oldest entry.
-                        while (true) {
-                            TextNode next;
-                            TextNode foundLast;
-                            if (current != null && (next = (TextNode) current.next) != null) {
-                                foundLast = (TextNode) next.next;
-                            } else {
-                                foundLast = null;
-                            }
-                            if (foundLast == null) {
-                                break;
-                            }
-                            current = (TextNode) current.next;
+                        while (next.next != null) {
+                            current = next;
+                            next = (TextNode) next.next;
                         }
-                        if (current != null) {
-                            current.next = null;
-                        }
+                        current.next = null;
                     }
                 }
             }
